The guide's page indicator is not tied to the pages it describes. The page listener assumes the dot row holds exactly five image children. Adding or removing a guide image means editing the page setup, the layout and that loop together, and a mismatch either crashes or leaves pages without a dot. The dots also do nothing when tapped, and nothing sets their highlight when the activity opens. The indicator should always have one dot per page, should show the current page from the start, and should let the user jump to a page by tapping its dot.

At present `init` builds the guide by hand. It creates four `ImageView`s in four nearly identical blocks, one each for `welcome1` to `welcome4`, and adds them to `datas`. Then it inflates `welcome_item_activity` as the fifth page. The indicator lives in `linearlayout`, which comes from the activity layout. In `onPageSelected` a loop runs `i` from 0 to 4, casts `linearlayout.getChildAt(i)` to `ImageView`, and gives it `hot_05` or `hot_03`. The count 5 is written into that loop and nowhere else, and the dot views themselves come from the XML layout.

That causes three real gaps. First, the number of pages and the number of dots are kept in sync only by hand. If the layout held four children, `getChildAt(4)` would return null and the first page selection would throw. If a guide image were added, the new page would have no dot, and selecting it would leave every dot on `hot_03`. Second, the highlight is only written inside `onPageSelected`. Nothing in the shown code sets it when the activity first opens, so whatever state the XML gives the dots is what the user sees on page one. Third, the dots are purely decorative, although users often tap them expecting to move.

I want the page list to be the single source of truth. The guide images move into a static array, `WELCOME_IMAGES`, and `init` loops over it, calling a small `createImagePage` helper that does what each of the four blocks does today: set the image resource, use `CENTER_CROP`, return the view. The inflated registration page is still appended last, so `datas` keeps the same five views in the same order, and the adapter's index-equals-position assumption still holds.

The indicator is then generated from `datas`. A new `initDots` method clears `linearlayout` and adds one `ImageView` per entry in `datas`. It keeps them in a `dots` list so the highlight code does not need to cast arbitrary children. Each dot gets wrap-content layout params with a small horizontal margin. The margin is `DOT_MARGIN_DP` converted to pixels through the display density and rounded. Each dot also gets a click listener that calls `viewPager.setCurrentItem(page)` with its own index, captured in a final local. `initDots` finishes by calling `updateDots(viewPager.getCurrentItem())`, so the first page is highlighted as soon as the adapter is set.

`updateDots` replaces the body of `onPageSelected`. It walks `dots` rather than a fixed range and gives `hot_05` to the dot whose index equals the position and `hot_03` to the rest. The drawables are the same ones the loop uses today, so a user swiping through the guide sees the same look for selected and unselected dots.

I considered keeping the XML dots and only replacing the literal 5 with `datas.size()`. That removes the silent mismatch but still crashes when the layout has fewer children, and it still needs the layout edited by hand for every new image. Reading `linearlayout.getChildCount()` instead would avoid the crash, but it hides the mismatch: pages beyond the last dot would just never light anything. Building the dots from `datas` is the only option that cannot disagree with the pager, so that is what I choose.

A dedicated listener for each dot seems better than routing dot clicks through the activity's `onClick`. That method switches on view ids, and generated dots have none. Giving them ids or tags only to decode them again in the switch would be more code for no gain. The `R.id.onstart` branch stays exactly as it is, and only the last page's image still triggers logout and registration.

The order in `init` matters. `initDots` reads `datas.size()` and `viewPager.getCurrentItem()`, so it runs right after `viewPager.setAdapter(adapter)`, when `datas` is complete and the pager has a current item. The page change listener is registered after that. Because `dots` is filled before any selection can be dispatched, `updateDots` never sees a null list when a page is selected from then on.

Here are two concrete cases. With the current lines and a layout of five dot children, swiping to position 2 gives the third child `hot_05` and the others `hot_03`, and on first open nothing in `init` touches the dots. With the new lines, `initDots` creates five dots because `datas` has four images plus the registration page, and immediately marks dot 0 with `hot_05`. Swiping to position 4 marks the fifth dot. Tapping the third dot calls `setCurrentItem(2)`, which leads the listener to call `updateDots(2)`. If a fifth image is later added to `WELCOME_IMAGES`, `datas` grows to six and so does the dot row, with no other edit needed.

One visible difference is intended: the dots the XML layout puts in `linearlayout` are removed and replaced, so their spacing is now the margin set here rather than whatever the layout declared. The container itself, its position and its orientation still come from the layout. If the XML gave the dots a fixed size, the generated dots will instead take the intrinsic size of `hot_03` and `hot_05`. That probably matches, since those drawables are what the old loop showed, but it should be checked on a device.

On recreation, `onCreate` runs `init` again, so the dots are rebuilt and highlighted for item 0. The `ViewPager` probably restores its own position afterwards and dispatches `onPageSelected`, which updates the dots again. If it did not, the only effect would be the pager returning to page one with a matching dot, so the indicator can never contradict the page.

`updateDots` tolerates positions outside the range: it just highlights nothing. The adapter never reports such a position, but nothing throws if it does, unlike today's `getChildAt` cast.

The header comment says `init` builds "the five page views" and describes the listener as the only thing that touches the dots. Both statements become incomplete, so I rewrite that comment. It should describe the page list coming from `WELCOME_IMAGES` and the indicator being generated one dot per page, tappable and highlighted from the start. The comment inside `onPageSelected` about `linearlayout` needing five children becomes false and goes with the old loop. The new helpers get short comments in the file's style.

For tests, I would check that after `onCreate` the number of children in `linearlayout` equals the adapter's `getCount()`, that child 0 is the selected dot before any swipe, that clicking the child at index 2 makes `getCurrentItem()` return 2 and moves the highlight there, and that the last page's `onstart` click still finishes the activity and starts registration. The existing start-up check that the launched activity is a `WelcomeActivity` is unaffected, because the class name, its interfaces and its launch path stay the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the first-run guide: four full-screen images followed by a last page whose image logs out
- * any session and opens registration. init builds the five page views into datas, and a
- * PagerAdapter adds them to and removes them from the ViewPager by position. A page listener
- * highlights the matching dot in linearlayout. The activity also registers itself as the
+ * Shows the first-run guide: one full-screen page per image in WELCOME_IMAGES followed by a last
+ * page whose image logs out any session and opens registration. init builds the page views into
+ * datas, and a PagerAdapter adds them to and removes them from the ViewPager by position.
+ * initDots fills linearlayout with one dot per page, so the indicator always matches the pages;
+ * tapping a dot opens its page, and a page listener keeps the matching dot highlighted from the
+ * first page on. The activity also registers itself as the
  * MyMessageReceiver callback, whose three methods do nothing here.
  */
 package com.solsano.tyzx;
@@ -39,6 +41,24 @@
      * on to add and remove views.
      */
     private List<View> datas;
+    /**
+     * Images for the plain guide pages, in display order. The registration page always follows
+     * them as the last page.
+     */
+    private static final int[] WELCOME_IMAGES = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3,
+            R.drawable.welcome4
+    };
+    /**
+     * Gap on each side of an indicator dot, in dp.
+     */
+    private static final int DOT_MARGIN_DP = 4;
+    /**
+     * Indicator dots built by initDots, one per entry in datas and in the same order.
+     */
+    private List<ImageView> dots;
     private PagerAdapter adapter;
     /**
      * Found in the inflated last-page layout rather than the activity layout, because that page
@@ -64,25 +84,9 @@
         linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         datas = new ArrayList<>();
-        ImageView image1 = new ImageView(this);
-        image1.setImageResource(R.drawable.welcome1);
-        image1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageView image2 = new ImageView(this);
-        image2.setImageResource(R.drawable.welcome2);
-        image2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageView image3 = new ImageView(this);
-        image3.setImageResource(R.drawable.welcome3);
-        image3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        ImageView image4 = new ImageView(this);
-        image4.setImageResource(R.drawable.welcome4);
-        image4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        datas.add(image1);
-        datas.add(image2);
-        datas.add(image3);
-        datas.add(image4);
+        for (int resId : WELCOME_IMAGES) {
+            datas.add(createImagePage(resId));
+        }
         // Inflated with no parent, so the adapter can attach it later like the image pages.
         View view = LayoutInflater.from(this).inflate(R.layout.welcome_item_activity, null);
         onstart = (ImageView) view.findViewById(R.id.onstart);
@@ -114,6 +118,8 @@
             }
         };
         viewPager.setAdapter(adapter);
+        // Built after the adapter is set so the dot count and the first highlight match the pager.
+        initDots();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -123,25 +129,64 @@
             @Override
             public void onPageSelected(int position) {
 
-                // linearlayout must hold five ImageView children, one per page. The selected index
-                // gets hot_05 and the rest get hot_03; for example, selecting the last page
-                // (position 4) highlights the fifth dot.
-                for (int i=0;i<5;i++){
-                    ImageView img = (ImageView) linearlayout.getChildAt(i);
-                    if(i==position){
-                        img.setImageResource(R.drawable.hot_05);
-                    }else {
-                        img.setImageResource(R.drawable.hot_03);
-                    }
+                // There is one dot per page, so the selected page always has a dot to highlight.
+                updateDots(position);
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Creates one full-screen guide page showing the given drawable.
+     */
+    private ImageView createImagePage(int resId) {
+        ImageView image = new ImageView(this);
+        image.setImageResource(resId);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * Replaces whatever linearlayout holds with one dot per page in datas. Tapping a dot jumps to
+     * its page, and the dot for the current page is highlighted straight away instead of waiting
+     * for the first page change.
+     */
+    private void initDots() {
+        linearlayout.removeAllViews();
+        dots = new ArrayList<>();
+        int margin = (int) (DOT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        for (int i = 0; i < datas.size(); i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(params);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+            });
+            linearlayout.addView(dot);
+            dots.add(dot);
+        }
+        updateDots(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the dot at position hot_05 and every other dot hot_03. A position outside the pages
+     * leaves no dot highlighted.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == position ? R.drawable.hot_05 : R.drawable.hot_03);
+        }
     }
 
     @Override
